The registration form crashes while it is being set up if the agreement checkbox label lacks the exact text 《用户协议》 or 《隐私政策》, as a translated or reworded label would. Opening the form should not depend on that wording. Whichever of the two phrases the label contains should still be a link, and a missing one should simply leave the label without that link.

The checkbox label comes from a string resource, while the two phrases to be linked are literals in the code. The present lines look each phrase up with indexOf and pass the result straight to setSpan. When a phrase is absent, indexOf returns -1, and that becomes a span start. setSpan rejects a negative start with an IndexOutOfBoundsException. The comment beside the lookup admits that both keys must occur, but nothing enforces it, so changing a resource is enough to break the screen.

Two labels show the difference. For 我已阅读并同意《用户协议》和《隐私政策》 the first key is found at 7 and spanned over 7 to 13, and the second at 14, spanned over 14 to 20. Those ranges come out the same under the new lines. For "I have read and agree to the User Agreement and Privacy Policy" both lookups give -1, so today the first setSpan call gets the range -1 to 5 and throws before the label is even assigned. With the new lines neither span is set and the checkbox shows the plain sentence.

The two phrases need to be handled independently. A single check around both calls would drop a good link because the other phrase was reworded, and catching the exception around the block would skip the text assignment as well. I therefore put the lookup, the check and the setSpan call in one small private extension on SpannableString and call it once per phrase. That also removes the paired index variables, where it would be easy to guard one phrase and forget the other. Searching the SpannableString instead of the original CharSequence gives the same positions, since it is built from that text and holds the same characters.

I considered matching translated phrases too, or moving the keys into resources. That would need new strings kept in step with every translation, which goes beyond stopping the crash. The cost of my choice is that a label without a phrase has no link for it, so whoever translates the label should keep the bracketed phrases if the links are wanted. The old comment states a requirement that no longer holds, so it has to be rewritten. The first-occurrence rule, the inclusive flags and the movement method stay as they are. The extension is private, so RegisterJob, SmsCodeCoroutine and RegisterCodeTimer, which take the fragment, are unaffected.

A test should pin four labels: both phrases present, only 《用户协议》, only 《隐私政策》, and neither. The first should carry both spans at the positions above, the middle two exactly one span over the six characters of the phrase that is there, and the last no agreement span but its full text. A label that starts with a phrase is worth adding, because index 0 is a valid match and must still be linked.

@@ -65,18 +65,11 @@
             }
             ckbReadPrivacyAlready.apply {
                 val text = context.getText(R.string.ckb_read_agree_privacy_agreement)
-                val agreementKey = "《用户协议》"
-                // Both keys must occur in the label text. Each span starts at the key's first
-                // occurrence and ends after the key's length, so a six-character key found at
-                // index 10 is spanned over 10 to 16.
-                val agreementIndex = text.indexOf(agreementKey)
-                val userAgreementSpan = UserAgreementSpan()
-                val privacyKey = "《隐私政策》"
-                val privacyIndex = text.indexOf(privacyKey)
-                val privacySpan = PrivacyPolicySpan()
+                // The label may be translated or reworded, so either key can be absent. Each key
+                // is linked on its own, and a missing one leaves the label without that link.
                 SpannableString(text).apply {
-                    setSpan(userAgreementSpan, agreementIndex, agreementIndex + agreementKey.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(privacySpan, privacyIndex, privacyIndex + privacyKey.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    linkFirstOccurrence("《用户协议》", UserAgreementSpan())
+                    linkFirstOccurrence("《隐私政策》", PrivacyPolicySpan())
                     ckbReadPrivacyAlready.text = this
                     // LinkMovementMethod passes taps in the label on to its clickable spans;
                     // without it the spans would not respond.
@@ -119,4 +112,16 @@
         }
     }
 
+    /**
+     * Sets [span] on the first occurrence of [key], and does nothing when the text does not contain
+     * it. The span ends after the key's length, so a six-character key found at index 10 is spanned
+     * over 10 to 16.
+     */
+    private fun SpannableString.linkFirstOccurrence(key: String, span: Any) {
+        val start = indexOf(key)
+        if (start >= 0) {
+            setSpan(span, start, start + key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
 }
